The marker manager only knows one flat set of markers. A screen that shows two kinds of markers on the same map, such as all stations plus partner stations, cannot replace or clear one kind without touching the other. Today setMarkers drops every tracked marker that is not in the new list, and clearMarkers empties everything. Callers need to tag markers as belonging to a named set and then sync, clear or list that set on its own, leaving other markers in place. Existing ungrouped calls must behave exactly as today.

Right now the manager keeps a single map from id to MarkerOverlay. addMarker puts a marker under its id and takes any different marker previously stored there off the map. setMarkers collects the ids of the given list, then removeMissing walks every tracked key and removes those not in the list, and addMarkers adds the list. clearMarkers removes everything and guards each removal with a try/catch. Every operation works on the whole registry.

This does not fit a screen that feeds the map from several sources. One activity calls addMarkers with one list and then addMarkers again with a second list, probably stations and partner stations. If the partner list changes later, there is no way to replace just that part. setMarkers with the new partner list would drop every ordinary station. clearMarkers would drop both kinds. The caller would have to keep both lists and re-send their union every time, which pushes bookkeeping into the activity that the manager exists to do.

What I want is named groups. A marker can be added into a group, and a group can be synced, cleared or asked for its ids without touching anything outside it. I keep a second map from group name to a set of ids. I keep the existing one-to-one registry of id to overlay unchanged, so getMarker, replacement by id and removal from the map still work the same way.

I considered giving each group its own id-to-overlay map, but then one id could sit in two groups with two overlays on the map, and getMarker would have to pick one. Keeping one registry and adding membership on top avoids that. An id has one marker on the map and belongs to at most one group. The latest add decides which group it is in. When addMarker stores a marker, it first drops the id from every group through leaveGroups, and then records it in the given group if there is one. leaveGroups also forgets groups that become empty, so the groups map does not collect dead entries.

The single-argument methods stay and delegate. addMarker(MarkerData) now calls addMarker(null, markerData). A null group means no group, so the id ends up in none. For ungrouped callers this matters only when groups exist. Without any groups, leaveGroups iterates an empty map and does nothing. Every existing call therefore produces the same map state and the same registry as today.

The new grouped overloads treat a null group as the ungrouped form. addMarkers(null, list) delegates to addMarkers(list), and setMarkers(null, list) delegates to setMarkers(list). A null or empty list then clears every tracked marker, as it does today. That keeps the two-argument forms from carrying a second meaning of null. With a real group name, addMarkers clears only that group on a null or empty list. This mirrors the existing rule that an empty list clears, at the group's own scope.

removeMissing needs to work on a subset. I give it the candidate ids as a parameter. The ungrouped setMarkers passes markers.keySet(), and the grouped one passes the group's members. The method now copies the candidates with the HashSet copy constructor instead of the manual loop, because the candidate set can be a group's live member set. leaveGroups mutates that set, and it may even be dropped from the groups map during the loop. Removed ids also have to leave their groups; otherwise a later group sync would find ids with no marker behind them. The existing skip of null ids stays as it is.

The id collection that setMarkers did inline moves into collectIds, so both setMarkers forms share it. The existing example comment stays true. With a, b and c tracked and a list of b and d, removeMissing over all keys drops a and c, b takes the new marker and d is added. The grouped example runs like this. Take a and b in group "gas", c in no group, and a new "gas" list of b and d. Today the only option is the ungrouped setMarkers with b and d, which takes c off the map along with a. With the new lines, setMarkers("gas", list) removes only a from the map. c stays. b is replaced and d joins "gas", so getMarkerIds("gas") afterwards returns b and d.

Moving between groups falls out of addMarker. Say p sits in "partner" and then appears in a "gas" list. The grouped removeMissing for "gas" does not consider p, since p is not a member. addMarker("gas", p) replaces the overlay if it is a different instance, drops p from "partner" and records it in "gas". The ungrouped setMarkers still drops every marker missing from its list, grouped or not, and the listed ones end up in no group. I say so in its javadoc, so that the method keeps its meaning of "exactly these markers".

clearGroup removes the group entry first and then takes each member out of the registry and off the map. Each removal is guarded with the same try/catch as clearMarkers, so one failing overlay does not leave the rest on the map. Because the set is already detached from the groups map, nothing is mutated during the loop. clearMarkers now also clears the groups map after the registry, and destroy goes through clearMarkers, so its comment gains a mention of the groups.

getMarkerIds returns an unmodifiable copy of a group's members, or an empty set for an unknown group. A caller can inspect a group without being able to corrupt the membership behind the manager's back, and the result does not change under the caller when later syncs run. It needs Collections, and leaveGroups needs Iterator, so both imports come in.

A few edge cases need care. Consider a grouped setMarkers with an empty list. removeMissing removes every member, and leaveGroups drops the now-empty group. addMarkers(group, empty) then calls clearGroup, which finds no entry and returns, so nothing runs twice. A null id inside a grouped list is stored as a member, just as the registry already accepts a null key, and clearGroup removes it. The grouped removeMissing still skips null ids, consistent with the ungrouped path. A duplicate id within one list behaves as today: the second marker replaces the first.

Tests should pin down several things. Ungrouped addMarker, setMarkers and clearMarkers must give the same registry as before. A grouped sync must leave markers outside the group on the map and untouched. An id added to a second group must leave the first, and getMarkerIds must reflect that. clearGroup must remove only its members and keep going when one removeFromMap throws. The ungrouped setMarkers must also purge grouped ids, so a later getMarkerIds for that group comes back empty.

@@ -2,7 +2,9 @@
  * Tracks the markers on one map view by string id and keeps the map in step with that registry.
  * addMarker puts a marker on the map and replaces any marker tracked under the same id. setMarkers
  * syncs to a full list by dropping ids that are not in it. clearMarkers and destroy take
- * everything off. The constructor installs the given info window adapter, and
+ * everything off. Markers can also be tracked in named groups, which are synced, cleared and
+ * listed on their own without touching other markers. The constructor installs the given info
+ * window adapter, and
  * setOnMarkerClickListener forwards to the map; both do so only when the map view returned a map.
  */
 package com.zaltatro.mobile.map.marker;
@@ -15,8 +17,10 @@
 import com.zaltatro.map.marker.MarkerOverlay;
 import com.zaltatro.mobile.map.model.MarkerData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,12 @@
      */
     private final Map<String, MarkerOverlay> markers = new HashMap<String, MarkerOverlay>();
     
+    /**
+     * Ids of the tracked markers in each named group. An id sits in at most one group; a marker
+     * added without a group sits in none.
+     */
+    private final Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+    
     private boolean destroyed;
 
     public MarkerManager(Context context, BaseMapView mapView, AMap.InfoWindowAdapter adapter) {
@@ -66,6 +76,39 @@
                 addMarker(markerData);
             }
         }
+    }
+
+    /**
+     * Adds the list to the given group. A null or empty list clears that group only. A null group
+     * means no group and behaves like addMarkers(List), clearing every tracked marker on a null or
+     * empty list.
+     */
+    public void addMarkers(String group, List<MarkerData> markerList) {
+        if (group == null) {
+            addMarkers(markerList);
+            return;
+        }
+        if (markerList == null || markerList.isEmpty()) {
+            clearGroup(group);
+            return;
+        }
+        for (MarkerData markerData : markerList) {
+            if (markerData != null) {
+                addMarker(group, markerData);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the markers tracked in the given group, or an empty set if the group has
+     * none. The set is an unmodifiable copy and does not follow later changes.
+     */
+    public Set<String> getMarkerIds(String group) {
+        Set<String> ids = groups.get(group);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(ids));
     }
     
     public void clearMarkers() {
@@ -84,9 +127,41 @@
             }
         }
         markers.clear();
+        groups.clear();
+    }
+
+    /**
+     * Takes the markers of the given group off the map and out of the registry. Markers of other
+     * groups and markers without a group stay.
+     */
+    public void clearGroup(String group) {
+        Set<String> ids = groups.remove(group);
+        if (ids == null) {
+            return;
+        }
+        for (String markerId : ids) {
+            MarkerOverlay m = markers.remove(markerId);
+            if (m == null) {
+                continue;
+            }
+            // Guarded like clearMarkers, so one failing removal does not keep the rest on the map.
+            try {
+                m.removeFromMap();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     public void addMarker(MarkerData markerData) {
+        addMarker(null, markerData);
+    }
+
+    /**
+     * Adds the marker like addMarker(MarkerData) and records it in the given group. The id leaves
+     * any group it was in before; a null group leaves it in none.
+     */
+    public void addMarker(String group, MarkerData markerData) {
     	if (markerData == null || markerData.getMarker() == null) {
     		return;
     	}
@@ -100,13 +175,52 @@
         }
         markerData.getMarker().addToMap();
         markerData.getMarker().setTag(markerData.getObject());
-    }
-
-    /**
-     * Keeps exactly the given markers: tracked ones whose id is not in the list leave the map, and
-     * the list is added (an id already tracked takes the new marker and the old one leaves the map).
+        leaveGroups(markerData.getId());
+        if (group != null) {
+            Set<String> ids = groups.get(group);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                groups.put(group, ids);
+            }
+            ids.add(markerData.getId());
+        }
+    }
+
+    /**
+     * Keeps exactly the given markers: tracked ones whose id is not in the list leave the map,
+     * whatever group they are in, and the list is added without a group (an id already tracked
+     * takes the new marker and the old one leaves the map).
      */
     public void setMarkers(List<MarkerData> markerList) {
+        Set<String> ids = collectIds(markerList);
+        // Example: with a, b and c tracked and a list of b and d, removeMissing drops a and c,
+        // then b takes the new marker and d is added. A null or empty list ends in clearMarkers
+        // through addMarkers.
+        removeMissing(markers.keySet(), ids);
+        addMarkers(markerList);
+    }
+
+    /**
+     * Keeps exactly the given markers in one group: members of the group whose id is not in the
+     * list leave the map, markers outside the group stay, and the list is added to the group (an
+     * id tracked in another group or in none moves into this one). A null or empty list clears the
+     * group. A null group behaves like setMarkers(List).
+     */
+    public void setMarkers(String group, List<MarkerData> markerList) {
+        if (group == null) {
+            setMarkers(markerList);
+            return;
+        }
+        // Example: with a and b in group "gas", c in no group and a list of b and d for "gas",
+        // a leaves the map, c stays, b takes the new marker and d joins "gas".
+        Set<String> members = groups.get(group);
+        if (members != null) {
+            removeMissing(members, collectIds(markerList));
+        }
+        addMarkers(group, markerList);
+    }
+
+    private Set<String> collectIds(List<MarkerData> markerList) {
         Set<String> ids = new HashSet<String>();
         if (markerList != null) {
             for (MarkerData markerData : markerList) {
@@ -115,24 +229,18 @@
                 }
             }
         }
-        // Example: with a, b and c tracked and a list of b and d, removeMissing drops a and c,
-        // then b takes the new marker and d is added. A null or empty list ends in clearMarkers
-        // through addMarkers.
-        removeMissing(ids);
-        addMarkers(markerList);
-    }
-
-	private void removeMissing(Set<String> newSet) {
-        // Copies the keys first, so entries can be removed from markers without changing the key
-        // set while it is being iterated.
-        Set<String> toRemove = new HashSet<String>();
-        for (String markerId : markers.keySet()) {
-        	toRemove.add(markerId);
-        }
+        return ids;
+    }
+
+	private void removeMissing(Set<String> candidates, Set<String> newSet) {
+        // Copies the candidate ids first, so entries can be removed from markers and groups
+        // without changing a set while it is being iterated.
+        Set<String> toRemove = new HashSet<String>(candidates);
         toRemove.removeAll(newSet);
         for (String markerId : toRemove) {
             if (markerId != null) {
             	MarkerOverlay marker = markers.remove(markerId);
+            	leaveGroups(markerId);
             	if (marker != null) {
             		marker.removeFromMap();
             	}
@@ -140,13 +248,25 @@
         }
     }
 
+    private void leaveGroups(String markerId) {
+        // Drops the id from every group and forgets groups that end up empty.
+        Iterator<Set<String>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            Set<String> ids = it.next();
+            ids.remove(markerId);
+            if (ids.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
 
     public void destroy() {
-    	// Clears the markers and drops the context. The map, the adapter and the map view
-    	// references stay in place.
+    	// Clears the markers and their groups and drops the context. The map, the adapter and the
+    	// map view references stay in place.
     	destroyed = true;
     	clearMarkers();
 		context = null;
